In the events filter dialog, tapping the calendar option switches to the date filter before any date is chosen. If the user then cancels the picker, their earlier choice is lost, and OK applies a date filter with either no date or an old one. Choosing a date has the opposite problem: it applies the filter and closes the dialog at once, although every other option waits for OK.

Cancelling the picker should keep the previous choice. A chosen date should appear in the dialog and take effect only on OK, and leaving without OK should change nothing.

The trouble starts in `selectRadioButton`. For any button found in `filterMap` it sets `filter` straight away, and for `DateParam.DATEFORMAT` it then calls `showDatePicker()`. The selection has therefore already moved to the date filter when the picker appears, and nothing in that method remembers what was selected before. If the user backs out of the picker, the dialog is left on a choice that was never completed.

Suppose `filter` is `DateParam.TODAY`, no date has ever been stored, and the user taps the calendar button and cancels the picker. Under the present lines `filter` becomes `DATEFORMAT`, the calendar button is checked, and the label is null because `value` is empty. Pressing OK runs `delegate?.setFilter(filter)` with a date filter whose `value` is empty. With the new lines `filter` is still `TODAY`, the Today button is drawn as checked again, and OK sends `TODAY`.

If an earlier date is stored, the result today is different but no better. The same tap and cancel select the old date and show it in the label, so OK would apply a date the user only glanced at. Under the new lines the stored date only decides where the picker opens, and it becomes the selection only if the user confirms it there.

The second half of the problem is in the picker callback. It writes the formatted date to `filter.value`, calls the delegate and dismisses. A mistyped day is applied before the user can see it in the dialog's own label, while a tap on Today can still be corrected until OK. I want both routes to work alike, which means the callback should only update the dialog.

Once the date waits for OK, it needs somewhere to wait. Writing it to `filter.value` immediately would be wrong, because that value belongs to `DateParam.DATEFORMAT` itself and not to this dialog. If the user picked a new date and then left without OK, the rest of the program would probably find the abandoned date there. I therefore keep the choice in a private `pickedDate` field and write it to `value` only when the filter is applied.

One alternative is to keep switching `filter` early, remember the previous filter, and restore it when the picker is cancelled. That needs a cancel or dismiss hook on `EventsFilterDatePickerDialog`, which this code does not use today, and I would have to check what that class offers. It also needs care about the order in which the hook and the date callback run. Changing `filter` only inside the date callback avoids all of this, because a cancelled picker then has nothing to undo.

There is one detail in the views. A radio button checks itself when it is tapped, before its click listener runs, so the calendar button would look selected even though `filter` has not moved. `selectRadioButton` therefore redraws the current selection before it opens the picker. Tapping the calendar icon or label goes through the same method, where the redraw simply confirms what is already shown.

That suggests separating drawing from choosing. `showSelection` sets each button's `isChecked` by comparing its entry in `filterMap` with `filter`, and it fills the date label only while `filter` is `DATEFORMAT`. Clicks, the picker callback and `onResume` can all use it. `onResume` no longer needs to search the map or pass a flag that suppresses the picker, since drawing never opens anything.

`onResume` can also run while a date is waiting for OK, for example when the user switches to another app and comes back. The label must then show the waiting date and not the stored one. Because `showSelection` reads `pickedDate`, that works without a special case. I fill `pickedDate` from the stored value in `onViewCreated`, not in `onResume`, so that a resume cannot overwrite the user's choice.

Reading the stored value moves into `readStoredDate`. An empty value gives null, and a value that fails to parse is printed and also gives null, which matches how the label code treats such a value today. The present `showDatePicker` parses the same value without a catch, so a malformed one would throw there. With `pickedDate ?: Date()` the picker opens on today in that case.

Both OK and Reset end in `applyFilter`, which writes the date if the date filter is selected, calls the delegate and dismisses. Reset still sets `filter` to `DEFAULT` first, so it never touches the stored date. If `filter` is `DATEFORMAT` and `pickedDate` is null, `value` is left alone. That can only happen when the dialog is opened with a date filter that has no readable date, and OK then reports what it was given, as it does now.

Take a stored date of 10 May with the date filter active, where the user picks 12 May. Today the delegate is called with 12 May and the dialog closes. Afterwards the label changes to 12 May, the dialog stays open, and `value` still holds 10 May until OK is pressed. If the user taps Today instead, the label is cleared, but `pickedDate` keeps 12 May, so tapping the calendar again opens the picker on that day.

`OfferListFragment` creates this dialog and assigns an anonymous `FilterDelegate`, so the interface and the public `delegate` and `filter` properties keep their shape. The delegate still receives `DATEFORMAT` with the date already in `value`, because `applyFilter` writes it before the call. What a caller notices is the timing, since `setFilter` now comes from OK or Reset only. The comments that describe the picker as a sender have to change with it.

A test should start from `TODAY`, tap the calendar, cancel, press OK, and expect `TODAY` at the delegate. A second test should pick a date and check that the delegate has not been called and `DateParam.DATEFORMAT.value` is unchanged, then press OK and expect exactly one call with the new date. A third should pick a date, dismiss without OK, and expect no call and the old value. It is also worth checking that pausing and resuming after a pick keeps the new date in the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks one date filter from seven radio buttons, each paired with a
- * DateParam, and hands the choice to delegate. Checking is handled by selectRadioButton, which
- * unchecks every other button and updates filter. onResume re-checks the button matching the
- * current filter. OK and Reset send a filter and dismiss, and a date chosen in the picker is sent
- * at once. radioButtons and filterMap are built in onViewCreated, so they exist before onResume or
- * any click reads them.
+ * DateParam, and hands the choice to delegate. selectRadioButton updates filter, and showSelection
+ * draws the buttons and the date label from it, also in onResume. The calendar button becomes the
+ * choice only once a date is set in the picker, so cancelling the picker keeps the previous one.
+ * Only OK and Reset send a filter and dismiss; until then a chosen date waits in pickedDate.
+ * radioButtons, filterMap and pickedDate are set in onViewCreated, so they are ready before
+ * onResume or any click reads them.
  */
 package pellenia.base.offer.ui
 
@@ -32,13 +33,13 @@
     private val binding get() = _binding!!
 
     /**
-     * Used only to uncheck the other buttons, so every button in filterMap must also be listed
-     * here.
+     * The buttons that react to clicks and that showSelection redraws, so every button in
+     * filterMap must also be listed here.
      */
     private lateinit var radioButtons: Array<AppCompatRadioButton>
     /**
-     * Looked up in both directions: by button on click, and by value in onResume to find which
-     * button to check.
+     * Looked up by button: on click to find the new filter, and in showSelection to find out
+     * whether the button stands for the current one.
      */
     private lateinit var filterMap: Map<AppCompatRadioButton, DateParam>
 
@@ -49,6 +50,12 @@
      * equals it.
      */
     var filter: DateParam = DateParam.DEFAULT
+
+    /**
+     * The date shown for the calendar filter. It starts as the stored date and is written back to
+     * DateParam.DATEFORMAT only by applyFilter, so leaving the dialog without OK changes nothing.
+     */
+    private var pickedDate: Date? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read here and not in onResume, which may run again while a new date waits for OK.
+        pickedDate = readStoredDate()
 
         radioButtons = arrayOf(
             binding.rbFilterAll,
@@ -88,15 +98,13 @@
 
         binding.btnFilterOk.setOnClickListener {
             // Sends the current selection even if the user changed nothing.
-            delegate?.setFilter(filter)
-            dismiss()
+            applyFilter()
         }
 
         binding.btnFilterReset.setOnClickListener {
             // Ignores whichever button is checked and always reports DEFAULT.
             filter = DateParam.DEFAULT
-            delegate?.setFilter(filter)
-            dismiss()
+            applyFilter()
         }
 
         binding.ivFilterCalendar.setOnClickListener {
@@ -114,55 +122,62 @@
         super.onResume()
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        for (entry in filterMap) {
-            if (entry.value == filter) {
-                // Passes false so that reopening the dialog with a date filter does not pop the
-                // picker up again; if no value matches, no button is checked.
-                selectRadioButton(entry.key, false)
-                break
-            }
-        }
-    }
-
-    /**
-     * With a null radioButton, every button is unchecked and filter is left as it was. A button
-     * missing from filterMap sets filter to DEFAULT. For the calendar button, a stored date is
-     * parsed with DT_FORMATER_YYYYMMDD and shown in DT_FORMATER_DM form. For example, tapping
-     * Today sets filter to TODAY and clears the date label.
-     */
-    private fun selectRadioButton(radioButton: AppCompatRadioButton?, showDatepickerDialog: Boolean = true) {
-        var dateString: String? = null
-
+        // Only draws the current choice, so reopening the dialog with a date filter does not pop
+        // the picker up again; if no button stands for filter, no button is checked.
+        showSelection()
+    }
+
+    /**
+     * Makes the filter of radioButton the current choice. A button missing from filterMap sets
+     * filter to DEFAULT. The calendar button only opens the picker, and filter changes once a date
+     * is set there. For example, tapping Today sets filter to TODAY and clears the date label.
+     */
+    private fun selectRadioButton(radioButton: AppCompatRadioButton) {
+        val dateParam = filterMap[radioButton] ?: DateParam.DEFAULT
+        if (dateParam == DateParam.DATEFORMAT) {
+            // A tapped radio button checks itself, so the current choice is drawn again before
+            // the picker opens.
+            showSelection()
+            showDatePicker()
+        } else {
+            filter = dateParam
+            showSelection()
+        }
+    }
+
+    /**
+     * Checks the button that stands for filter and unchecks all others. The label shows pickedDate
+     * in DT_FORMATER_DM form for the calendar filter and is cleared for every other one.
+     */
+    private fun showSelection() {
         for (rb in radioButtons) {
-            if (rb != radioButton) rb.isChecked = false
-        }
-        radioButton?.let {
-            it.isChecked = true
-            filterMap[radioButton]?.let {
-                filter = it
-                if (it == DateParam.DATEFORMAT) {
-                    // An empty value means no date has been picked yet, so the label stays null.
-                    if (it.value.isNotEmpty()) {
-                        try {
-                            val date = DateFormatConstant.DT_FORMATER_YYYYMMDD.parse(it.value)
-                            dateString = DateFormatConstant.DT_FORMATER_DM.format(date)
-                        } catch (ex: Throwable) {
-                            // A value that fails to parse is only printed, and the label is
-                            // cleared.
-                            ex.printStackTrace()
-                        }
-                    }
-                    if (showDatepickerDialog) {
-                        showDatePicker()
-                    }
-                }
-                // dateString is still null for every non-calendar filter, so this clears the
-                // label.
-                binding.tvFilterCalendarDate.text = dateString
-            } ?: run {
-                filter = DateParam.DEFAULT
-            }
-        }
+            rb.isChecked = filterMap[rb] == filter
+        }
+        val date = if (filter == DateParam.DATEFORMAT) pickedDate else null
+        binding.tvFilterCalendarDate.text = date?.let { DateFormatConstant.DT_FORMATER_DM.format(it) }
+    }
+
+    private fun readStoredDate(): Date? {
+        val storedValue = DateParam.DATEFORMAT.value
+        // An empty value means no date has been applied yet.
+        if (storedValue.isEmpty()) return null
+        return try {
+            DateFormatConstant.DT_FORMATER_YYYYMMDD.parse(storedValue)
+        } catch (ex: Throwable) {
+            // A value that fails to parse is only printed and counts as no date.
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun applyFilter() {
+        if (filter == DateParam.DATEFORMAT) {
+            // The date is written onto DateParam.DATEFORMAT itself, which is where the delegate
+            // and readStoredDate find it.
+            pickedDate?.let { filter.value = DateFormatConstant.DT_FORMATER_YYYYMMDD.format(it) }
+        }
+        delegate?.setFilter(filter)
+        dismiss()
     }
 
     private fun radioButtonClick(view: AppCompatRadioButton) {
@@ -171,12 +186,8 @@
 
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
-        // The picker opens on the stored date when one exists, otherwise on today.
-        var date = Date()
-        if (filter == DateParam.DATEFORMAT && filter.value.isNotEmpty()) {
-            date = DateFormatConstant.DT_FORMATER_YYYYMMDD.parse(filter.value)
-        }
-        calendar.time = date
+        // The picker opens on the date picked last or stored earlier, otherwise on today.
+        calendar.time = pickedDate ?: Date()
 
         EventsFilterDatePickerDialog(
             context,
@@ -185,12 +196,9 @@
                 calendar.set(Calendar.MONTH, monthOfYear)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 filter = DateParam.DATEFORMAT
-                // The date is written onto DateParam.DATEFORMAT itself, which is where
-                // selectRadioButton and this method read it back later.
-                filter.value = DateFormatConstant.DT_FORMATER_YYYYMMDD.format(calendar.time)
-                // Picking a date applies the filter and closes the dialog without waiting for OK.
-                delegate?.setFilter(filter)
-                dismiss()
+                pickedDate = calendar.time
+                // The dialog stays open with the new date in its label until OK applies it.
+                showSelection()
             },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
@@ -198,7 +206,8 @@
     }
 
     /**
-     * Receives the chosen DateParam from OK, Reset or the date picker.
+     * Receives the chosen DateParam from OK or Reset. A date set in the picker is already in the
+     * value of DATEFORMAT by then.
      */
     interface FilterDelegate {
         fun setFilter(dateParam: DateParam)
